The A–Z bar beside the city list shows all 26 letters the same way, even though many letters have no cities, especially once the filter box narrows the list. Touching such a letter finds no row, so the list does not move, and the user cannot tell which letters will work. Letters with no cities in the current list should look visibly dimmed. Touching or dragging onto one should jump to the nearest letter that does have cities. The bar should stay in step with the list after every fetch and every filter change.

The touch handler on llAlphabet maps the touch y to one of 26 slices, takes that slice's letter from ALPHABET, and scans showList for the first row whose getFirstCode matches. If no row matches, position stays -1 and the handler passes -1 to setSelection on down and move events. That call probably does nothing useful, so the list stays where it is. The existing comment admits it: letters with no shown cities match no row. Every letter is added by addRightTextLetter with the same size and styling and never changes afterwards, so nothing tells the user which letters lead anywhere.

This gets worse with filtering. After filterRows runs for a prefix like "sh", showList may hold only rows under S. All 26 letters still look live, and 25 of them do nothing. The bar is meant to be a navigation aid for exactly the rows the adapter shows, so its state should follow showList.

I see two parts to the fix, and both serve the same goal. First, each letter view is dimmed when showList has no row for it and restored when it has one. Second, the touch handler snaps to a nearby letter that has rows, so a drag across the bar never stalls. To reach the views I keep my own list of the TextViews in ALPHABET order, filled in addRightTextLetter. I don't index llAlphabet's children, because the layout may probably hold other children and the index would then drift. For dimming I use setAlpha with a single constant, which leaves the text colour and size set in addRightTextLetter alone. I pull the row lookup into a small helper that returns the first index in showList for a letter, or -1. The touch handler and the dimming pass then share it.

I considered using alphaPosMap for the lookup. It holds indexes into mList, built in the fetch loop, and not into showList. Once a filter is active those indexes are wrong for the adapter. Scanning showList directly, as the handler already does, stays correct in both cases.

For snapping, I search forward from the touched slice first, then backward. Forward first matches how people read an index: touching an empty B usually means "around here, going down". Edge cases matter here. A touch far above the bar gives a negative section, so charAt throws on the first probe and the existing catch leaves position at -1, as today. A touch below the bar gives a section of 26 or more. The forward loop never runs, and I guard the backward loop with section < ALPHABET.length(). Without that guard a touch just below the bar would suddenly jump to the last populated letter, which would be a new behaviour nobody asked for. With the guard it keeps doing nothing. If showList is empty, every lookup returns -1 and the result is the same -1 as before. I rewrite the comment above the try block to describe the snapping.

The bar has to be refreshed wherever showList changes. That happens in afterTextChanged right after filterRows, and in onSuc of the city fetch after filterRows(etFilter.getText()). I don't call the refresh from initView. Before the first fetch showList is empty, and dimming everything would make the bar look dead while the spinner runs. Letters start at full opacity, as today. The early return in afterTextChanged, when mList is empty, also skips the refresh, which is correct because nothing has changed.

Take an example with showList holding three A rows at indexes 0–2 and two C rows at 3–4, with no B. Today, touching the B slice gives position -1 and the list does not move, and B looks like every other letter. After the change, B is drawn at reduced alpha. The forward search finds nothing for B, then finds C at index 3, and the list jumps to index 3. With filter "sh" leaving only S rows at 0–n, touching A today does nothing. Afterwards every letter except S is dimmed, and touching A walks forward to S and selects index 0.

A test should pin down several things: that dimming follows showList after a fetch and after each filter change; that an empty letter snaps forward to the next populated one, and backward when nothing follows; and that a touch below the bar still leaves the list untouched.

@@ -102,6 +102,14 @@
 	private String locationFail;
 	private String locationGetting;
 	private LinearLayout llAlphabet;
+	/**
+	 * The letter views added to llAlphabet, in ALPHABET order, so index i shows ALPHABET.charAt(i).
+	 */
+	private List<TextView> letterViews = new ArrayList<TextView>();
+	/**
+	 * Alpha for letters that have no row in showList.
+	 */
+	private static final float DIMMED_LETTER_ALPHA = 0.3f;
 
 	private TextView tvCurrentLetter;
 	private TextView tvCancel;
@@ -267,6 +275,7 @@
 				}
 
 				filterRows(s);
+				updateAlphabetLetters();
 
 				if (showList.isEmpty()) {
 					tvCurrentLetter.setVisibility(View.GONE);
@@ -287,14 +296,16 @@
 				// 130/520*26 = 6.5, which truncates to 6, giving 'G'.
 				int section = (int) (y / height * ALPHABET.length());
 				int position = -1;
-				// Touches beyond the bar make charAt throw, and letters with no shown cities match
-				// no row; in both cases position stays -1.
+				// A touch far above the bar makes charAt throw and one below it checks no letter,
+				// so position stays -1. A letter with no shown cities snaps to the nearest later
+				// letter that has some, or failing that to the nearest earlier one.
 				try {
-					String alphabet = Character.toString(ALPHABET.charAt(section));
-					for (int i = 0; i < showList.size(); i++) {
-						if (alphabet.equals(showList.get(i).getFirstCode())) {
-							position = i;
-							break;
+					for (int k = section; k < ALPHABET.length() && position < 0; k++) {
+						position = getLetterPosition(Character.toString(ALPHABET.charAt(k)));
+					}
+					if (section < ALPHABET.length()) {
+						for (int k = section - 1; k >= 0 && position < 0; k--) {
+							position = getLetterPosition(Character.toString(ALPHABET.charAt(k)));
 						}
 					}
 				} catch (Exception e) {
@@ -335,6 +346,30 @@
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		textView.setLayoutParams(params);
 		llAlphabet.addView(textView);
+		letterViews.add(textView);
+	}
+
+	/**
+	 * Index in showList of the first row under letter, or -1 when it has none.
+	 */
+	private int getLetterPosition(String letter) {
+		for (int i = 0; i < showList.size(); i++) {
+			if (letter.equals(showList.get(i).getFirstCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Dims the alphabet letters that have no row in showList and restores the others.
+	 */
+	private void updateAlphabetLetters() {
+		for (int i = 0; i < letterViews.size(); i++) {
+			String letter = Character.toString(ALPHABET.charAt(i));
+			boolean hasRows = getLetterPosition(letter) >= 0;
+			letterViews.get(i).setAlpha(hasRows ? 1f : DIMMED_LETTER_ALPHA);
+		}
 	}
 
 	/**
@@ -454,6 +489,7 @@
 				 }
 					// Reapplies the current filter text so a reload keeps the user's search.
 					filterRows(etFilter.getText());
+					updateAlphabetLetters();
 					mAdapter.notifyDataSetChanged();
 				}
 				isFirst = false;
